The report form's top bar always lets the user navigate up, even while the form's busy state is true, so a stray press on the bar can leave the screen in the middle of that work. Code that builds this top bar content should be able to ask, at construction, for navigate-up presses to be ignored for as long as the form is busy. Once the form is no longer busy, the next press should work as usual, and the error state alone should never block it. This must be opt-in: existing construction keeps working and behaves exactly as today.

The content object holds a navigator, a busy state and an error state. While drawing, it builds an ActionCallbacks of kind 1 around the navigator, remembers it, and hands it to TopBar as onDismissAction. The busy state plays no part in that callback: it is built from the navigator alone, and the remembered value is renewed only when the navigator changes. So a press on the bar goes to navigateUp whatever busyState holds.

For a report form that is an awkward gap. The class already receives the busy state, so it has what it needs to hold the user on the screen, yet a caller who wants that would have to wrap the navigator itself before passing it in. Some callers may still prefer to let the user leave at any time, and that is what they get today, so the hold has to be an option. The four-argument constructor stays and delegates with the option off; a fifth argument, holdWhileBusy, turns it on.

The main choice is when to read the busy state. I could pick between two callbacks during composition, depending on whether the form is busy at that moment. That would rebuild the callback on every switch, and a press arriving between the state change and the next composition would still use the old choice. Reading busyState inside the callback, at the press, avoids both. The wrapper is built once and gives the right answer through any number of busy and idle spells.

Take holdWhileBusy true and busyState true. Under the present lines there is no such option, and the press calls navigateUp. Under the new lines the wrapper sees true, returns Unit and the navigator is never touched. If busyState then becomes false and the user presses again, the same wrapper passes the call on to the ActionCallbacks and the screen navigates up. With the four-argument constructor, holdWhileBusy is false, the bare ActionCallbacks is remembered, and a press during busy navigates up as it does now.

The remembered value now depends on more than the navigator, so its keys have to grow. If only the navigator were compared, content rebuilt at the same spot with the option switched on, or with a different busy state object, would keep the stale callback. I therefore compare the option and busyState as well. The three calls are joined with the non-short-circuit operator, because each changed call occupies its own slot in the group and has to run on every pass. With a short-circuit operator, a changed navigator would skip the other two and the slots would no longer line up.

The wrapper comes from a static helper that takes the callback and the busy state as arguments. An instance lambda reading the field would capture the whole content object, and the remembered slot would then keep an old instance alive for longer than needed. The helper looks only at the busy state, so an error with nothing in progress leaves the button working; someone facing a failed report should be able to walk away.

A dropped press is silent. The bar already receives isError, which according to the header comment is computed from the busy and error states, so I add no message of my own. The option covers only the callback given to the bar. The system back gesture does not go through onDismissAction, so a caller who wants to hold that too probably needs a back handler on the screen itself.

A test should use a fake navigator that counts navigateUp calls and capture the callback the bar receives. With the option on, it should pin down no call while busy, one call after busy turns false without rebuilding the content, and one call when only the error state is true. With the four-argument constructor it should pin down one call even while busy. Recomposing with the option flipped is worth a case too, since that is what the extra keys protect.

@@ -1,6 +1,7 @@
 /*
  * Draws the report form's top bar as a two-argument composable body. It computes a flag from the
- * busy and error states and keeps a remembered navigate-up callback for the navigator. It then
+ * busy and error states and keeps a remembered navigate-up callback for the navigator. A caller
+ * may ask for that callback to be held, so that presses are ignored while the form is busy. It then
  * passes the shared label and placeholder composables from ReportComposables to TopBar, together
  * with the scroll behavior.
  */
@@ -24,12 +25,19 @@
   public final DestinationsNavigator onDismiss;
   public final MutableState busyState;
   public final MutableState errorState;
+  // When true, navigate-up presses are ignored for as long as busyState holds true.
+  public final boolean holdWhileBusy;
 
   public ReportFormContent(androidx.compose.material3.TopAppBarScrollBehavior fieldstate, DestinationsNavigator ondismiss, MutableState busystate, MutableState errorstate) {
+    this(fieldstate, ondismiss, busystate, errorstate, false);
+  }
+
+  public ReportFormContent(androidx.compose.material3.TopAppBarScrollBehavior fieldstate, DestinationsNavigator ondismiss, MutableState busystate, MutableState errorstate, boolean holdwhilebusy) {
     this.fieldState = fieldstate;
     this.onDismiss = ondismiss;
     this.busyState = busystate;
     this.errorState = errorstate;
+    this.holdWhileBusy = holdwhilebusy;
   }
 
   @Override
@@ -48,13 +56,15 @@
 
       Surface.startReplaceGroup(5004770);
       DestinationsNavigator dismiss = onDismiss;
-      // changed compares the navigator by equality, so an equal navigator keeps the existing
-      // ActionCallbacks instead of building a new one.
-      boolean dismissChanged = Surface.changed(dismiss);
+      // changed compares by equality, so an equal navigator with the same option and busy state
+      // keeps the existing callback instead of building a new one. The calls are joined with |
+      // and not ||, because each of them must run on every pass to keep its slot.
+      boolean dismissChanged = Surface.changed(dismiss) | Surface.changed(holdWhileBusy) | Surface.changed(busyState);
       Object onDismissClick = Surface.rememberedValue();
       if (dismissChanged || onDismissClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // Kind 1 makes the callback call navigateUp on this navigator.
-            onDismissClick = new ActionCallbacks(dismiss, 1);
+            ActionCallbacks navigateUp = new ActionCallbacks(dismiss, 1);
+            onDismissClick = holdWhileBusy ? ignoreWhileBusy(navigateUp, busyState) : navigateUp;
             Surface.updateRememberedValue(onDismissClick);
       }
       kotlin.jvm.functions.Function0 onDismissAction = (kotlin.jvm.functions.Function0) onDismissClick;
@@ -64,4 +74,15 @@
       }
     return Unit.INSTANCE;
   }
+
+  // Wraps navigateUp so that a press made while busy holds true does nothing. The state is read at
+  // the press and not when the wrapper is built, so one wrapper serves every busy and idle spell.
+  private static kotlin.jvm.functions.Function0 ignoreWhileBusy(kotlin.jvm.functions.Function0 navigateUp, MutableState busy) {
+    return () -> {
+      if (((Boolean)busy.getValue()).booleanValue()) {
+        return Unit.INSTANCE;
+      }
+      return navigateUp.invoke();
+    };
+  }
 }
